The search-by-day check in the calendar provider test only proves that a matching title comes back. Every event in that test is titled "Standup", so a provider that ignored the search text and returned every instance in the range would still pass. Single events stored with DTEND are also never read back through Instances; only the reminder test uses them. I want coverage that mixes a recurring series and a differently titled single event in one calendar. Search must return only the title asked for, the single event must appear correctly in Instances, and a non-matching word must return nothing.

The test class installs the host providers with New York as the default zone and exercises two paths. One is a weekly Tuesday series with an excluded date, read back through Instances by time range, by Julian day and by search text. The other is a reminder on a single event, which should produce an alarm and a CalendarAlerts row. The rows come from two helpers. insertCalendar writes a calendar as a sync adapter would. insertEvent writes a one-hour event, either recurring with DURATION and EXDATE or single with DTEND.

The search part of the weekly test is weak. insertEvent always puts "Standup" into Events.TITLE, so every instance in the database carries that title. The test searches for lowercase "standup" from 4 to 31 March and expects three results. The range query over the same month also returns three instances. So the search assertion cannot tell a provider that filters by title from one that returns every instance between the two Julian days. The test names title matching in its own description, but nothing would fail if the search text were ignored.

Single events have a gap too. insertEvent builds them with DTEND, but only the reminder test uses that branch, and it reads CalendarAlerts, not Instances. The one-row case of instance expansion, where begin, end, startMinute and startDay come from DTSTART and DTEND instead of RRULE and DURATION, is never read through the projection the app uses.

Both gaps close with one scenario: a series and a single event with different titles in the same calendar and month. I add a new test rather than changing the existing one. The weekly test asserts that every instance in its range carries the series' event id and that the begin list is exactly three Tuesdays. A second event in that test would break those assertions or force me to loosen them, and I want to keep them as strict as they are.

The first thing needed is a way to give an event a title other than "Standup". I add a five-argument insertEvent with the title after the calendar id, and the old four-argument form delegates to it with "Standup". All current call sites stay as they are and get the same row. The body is otherwise unchanged, except that Events.TITLE takes the parameter. The file header says insertEvent builds the rows each test needs, so I extend that sentence to say events are titled Standup unless a test names another. I also add a line explaining why the search test mixes titles. The one-line class Javadoc lists what the class covers, so it gains search by title over a series and a single event.

The new test needs Julian days for several dates. The existing test computes one inline from LocalDate.toEpochDay plus 2440588, with a two-line comment explaining the constant. Repeating that expression three more times would be noisy, so I move it into a static julianDay(month, day) helper next to at(), which also fixes the year at 2025. The comment moves with it, and the existing march11 line becomes julianDay(3, 11). For 11 March that gives the same value, because the helper computes the same expression. The search URI is built the same way each time (CONTENT_SEARCH_BY_DAY_URI, start day, end day, text), and the new test builds it three times. So I add a small search(startDay, endDay, text) helper and let the existing search line use it with the same march11 − 7 and march11 + 20 bounds, which leaves that request unchanged.

In the new test, the single event is "Dentist" on Wednesday 12 March at 15:00 New York time. That is after the 9 March switch to summer time, so it is 19:00 UTC, and it falls between the Tuesday occurrences without sharing a day with any of them. The series is the same weekly Tuesday rule from 4 March with the same EXDATE, so its March instances stay 4, 11 and 25 March at 9:00.

The by-time query over 1 March to 1 April should then return four rows. Before comparing, I sort the collected begins. Instances from two different events may not come back interleaved in begin order, and the test is about which instances exist, not how the provider orders them. Sorted, the list must equal at(3,4,9), at(3,11,9), at(3,12,15), at(3,25,9). Each row must still satisfy end = begin + 3,600,000. For the single event, that checks that DTEND was turned into the instance end.

The searches carry the new checks. Searching "standup" from 4 to 31 March must return exactly three rows, each with the series' event id and the title "Standup". If the provider ignored the text, it would return four, because the Dentist row lies inside those days. Searching "dentist" over the same days must return exactly one row with the Dentist event id, begin at(3,12,15), title "Dentist", and startDay equal to julianDay(3,12). Its startMinute must be 900, that is 15 × 60. I pin that value because the reader formats in the New York zone and the event is stored with that zone, so local 15:00 should survive the UTC offset change. Searching "picnic" appears in neither title and must return an empty list.

Two examples show the difference. Under the current lines, a provider that returns every instance between the Julian days for 4 and 31 March, whatever the text, gives three rows for "standup", and the existing assertion of 3 passes. Under the new test, the same provider gives four rows for "standup", one of them the Dentist event, and the assertion of 3 fails. It also gives four for "picnic" instead of zero. A provider that filters correctly gives 3, 1 and 0.

Some edge cases. Lowercase search text against capitalised titles relies on the case-insensitive matching the existing test already depends on ("standup" finding "Standup"), so "dentist" finding "Dentist" asks nothing new of the provider. The search's end day, 31 March, is inclusive in the same way the existing by-day query treats its end, so 25 March is inside. The empty search result goes through EventInfoUtils.queryEvents, which probably returns an empty list for a cursor with no rows; that still needs checking against its code. If it does not, the size assertion fails loudly rather than passing silently. ArrayList.sort(null) uses natural Long ordering and needs no new import. List, ArrayList and Uri are already imported.

The reminder test is untouched, and so are the weekly test's assertions. Its range query, its by-day query and its search request use the same values as before, and only the way the Julian day and the search URI are computed moves into helpers. No assertion is dropped or widened anywhere.

@@ -3,8 +3,10 @@
  * expansion into Instances by time range, by Julian day and by search text, and the alarm a
  * reminder schedules. setUp installs the providers with New York as the default zone, which at,
  * the recurrence and the queryEvents call all use; tearDown restores the zone. insertCalendar and
- * insertEvent build the rows each test needs. Each event is one hour long, stored either as a
- * recurring series with DURATION and EXDATE or as a single event with DTEND.
+ * insertEvent build the rows each test needs, titled Standup unless a test names another title.
+ * Each event is one hour long, stored either as a recurring series with DURATION and EXDATE or as
+ * a single event with DTEND. The search test mixes a series and a single event with different
+ * titles in one calendar, so a search has to pick by title rather than return the whole range.
  */
 package host;
 
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowPendingIntent;
 
-/** The calendar provider stand-in: a weekly event's occurrences through Instances, and a reminder's alarm. */
+/**
+ * The calendar provider stand-in: a weekly event's occurrences through Instances, search by title
+ * over a series and a single event, and a reminder's alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarHostProviderTest {
     private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
@@ -79,9 +84,13 @@
     }
 
     private long insertEvent(long calendarId, long dtstart, String rrule, String exdate) {
+        return insertEvent(calendarId, "Standup", dtstart, rrule, exdate);
+    }
+
+    private long insertEvent(long calendarId, String title, long dtstart, String rrule, String exdate) {
         ContentValues v = new ContentValues();
         v.put(Events.CALENDAR_ID, calendarId);
-        v.put(Events.TITLE, "Standup");
+        v.put(Events.TITLE, title);
         v.put(Events.DTSTART, dtstart);
         v.put(Events.EVENT_TIMEZONE, NEW_YORK.getId());
         // Recurring events take DURATION (one hour) and EXDATE; a single event takes DTEND, also
@@ -98,6 +107,18 @@
 
     private static long at(int month, int day, int hour) {
         return ZonedDateTime.of(2025, month, day, hour, 0, 0, 0, NEW_YORK).toInstant().toEpochMilli();
+    }
+
+    /** The Julian day of a date in 2025, as the by-day and search URIs take it. */
+    private static int julianDay(int month, int day) {
+        // 2440588 is the Julian day number of 1970-01-01, so adding it to the epoch day gives the
+        // Julian day.
+        return (int) LocalDate.of(2025, month, day).toEpochDay() + 2440588;
+    }
+
+    private static Uri search(int startDay, int endDay, String text) {
+        return Instances.CONTENT_SEARCH_BY_DAY_URI.buildUpon().appendPath(String.valueOf(startDay)).appendPath(String.valueOf(endDay))
+                .appendPath(text).build();
     }
 
     /**
@@ -123,9 +144,7 @@
         }
         assertEquals(List.of(at(3, 4, 9), at(3, 11, 9), at(3, 25, 9)), begins);
 
-        // 2440588 is the Julian day number of 1970-01-01, so adding it to the epoch day gives the
-        // Julian day the by-day URIs take.
-        int march11 = (int) LocalDate.of(2025, 3, 11).toEpochDay() + 2440588;
+        int march11 = julianDay(3, 11);
         // By-day range of 11 to 18 March inclusive. 18 March is excluded, so only the 11 March
         // instance comes back.
         Uri byDay = Instances.CONTENT_BY_DAY_URI.buildUpon().appendPath(String.valueOf(march11)).appendPath(String.valueOf(march11 + 7)).build();
@@ -136,9 +155,54 @@
         assertEquals("Standup", week.get(0).title);
         // Search from 4 to 31 March for lowercase standup, which matches the title Standup. The
         // three instances found are 4, 11 and 25 March.
-        Uri search = Instances.CONTENT_SEARCH_BY_DAY_URI.buildUpon().appendPath(String.valueOf(march11 - 7))
-                .appendPath(String.valueOf(march11 + 20)).appendPath("standup").build();
+        Uri search = search(march11 - 7, march11 + 20, "standup");
         assertEquals(3, read(resolver.query(search, CalendarProjections.INSTANCES_PROJECTION, null, null, null)).size());
+    }
+
+    /**
+     * The weekly Standup series beside a single Dentist event on Wednesday 12 March at 15:00 New
+     * York time, in the same calendar. Search by day keeps to the title it is given, and the single
+     * event, stored with DTEND, comes back through Instances as the series does.
+     */
+    @Test
+    public void searchPicksByTitleAcrossSeriesAndSingleEvent() {
+        long calendarId = insertCalendar();
+        long standupId = insertEvent(calendarId, at(3, 4, 9), "FREQ=WEEKLY;BYDAY=TU;WKST=MO", "20250318T130000Z");
+        long dentistId = insertEvent(calendarId, "Dentist", at(3, 12, 15), null, null);
+        int march4 = julianDay(3, 4);
+        int march31 = julianDay(3, 31);
+
+        // By time over March: the three Standup instances and the Dentist event, four in all. The
+        // begins are sorted, as the two events' rows need not come back interleaved by begin.
+        Uri range = Uri.withAppendedPath(Instances.CONTENT_URI, at(3, 1, 0) + "/" + at(4, 1, 0));
+        List<Long> begins = new ArrayList<>();
+        for (EventInfo info : read(resolver.query(range, CalendarProjections.INSTANCES_PROJECTION, null, null, null))) {
+            assertEquals(info.begin + 3_600_000L, info.end);
+            begins.add(info.begin);
+        }
+        begins.sort(null);
+        assertEquals(List.of(at(3, 4, 9), at(3, 11, 9), at(3, 12, 15), at(3, 25, 9)), begins);
+
+        // Searching for standup finds only the series, not the Dentist event within the same days.
+        List<EventInfo> standups = read(resolver.query(search(march4, march31, "standup"), CalendarProjections.INSTANCES_PROJECTION, null, null, null));
+        assertEquals(3, standups.size());
+        for (EventInfo info : standups) {
+            assertEquals(standupId, info.eventId);
+            assertEquals("Standup", info.title);
+        }
+
+        // Searching for dentist finds the single event alone. 900 = 15 × 60: it starts at 15:00
+        // local, after the 9 March switch to summer time.
+        List<EventInfo> dentists = read(resolver.query(search(march4, march31, "dentist"), CalendarProjections.INSTANCES_PROJECTION, null, null, null));
+        assertEquals(1, dentists.size());
+        assertEquals(dentistId, dentists.get(0).eventId);
+        assertEquals(at(3, 12, 15), dentists.get(0).begin);
+        assertEquals(900, dentists.get(0).startMinute);
+        assertEquals(julianDay(3, 12), dentists.get(0).startDay);
+        assertEquals("Dentist", dentists.get(0).title);
+
+        // A word in neither title finds nothing.
+        assertEquals(0, read(resolver.query(search(march4, march31, "picnic"), CalendarProjections.INSTANCES_PROJECTION, null, null, null)).size());
     }
 
     private List<EventInfo> read(Cursor instances) {
